When a screen registers its pause and resume callbacks and is later closed, those callbacks keep running for every other screen, and the closed screen stays in memory. The screen underneath has meanwhile lost its own callbacks, so it gets no resume when the user comes back to it. A screen's callbacks should last only as long as that screen. Once it closes, whatever was registered before it should take effect again. Callbacks registered while no screen exists should stay. Registration calls must keep working as written, and the newest registration still wins.

The companion holds a single `onPause` and a single `onResume`, and `setPauseResumedListener` overwrites both. The lifecycle callbacks invoke whichever pair is there for every activity and never look at the `activity` they receive. `onActivityDestroyed` is empty, so nothing ties the pair to the life of the screen that supplied it. The comment on the setter admits as much: the listeners stay referenced until replaced.

That goes wrong with two screens. Say A registers pair a and opens B, which registers pair b. The user presses back. Today B's pause calls b's `onPause`, and A's resume then calls b's `onResume`, although B is finishing. Pair a was told about its pause when B opened and never hears of the matching resume. If b's lambdas capture B, as they probably do, the whole activity stays reachable through the companion after it is destroyed.

Clearing the two fields when an activity is destroyed would cure the leak but not the lost resume. A's pair would still be gone, and A resumes before B is destroyed, so b would get that resume anyway. I need to remember earlier pairs and know which screen each belongs to. Asking callers to pass their activity would be the most explicit route, but it changes a signature that other code probably uses. I prefer to work out the owner from the lifecycle events already arriving here.

So the class keeps track of the current activity, updated on created, started and resumed. Created covers registration in `onCreate` after the super call. Started covers a screen that registers in `onStart` when it comes back, and resumed covers one that was only partly covered and never stopped. Each registration is stored with that owner in a list, oldest first, and only the last entry is called. A second registration from the same owner replaces its earlier one, so repeated calls do not pile up.

Release happens at two moments. On pause, after the callback has run, I drop the pair if `activity.isFinishing` is true; this makes the order right for the back press. On destroy I drop it unconditionally, which covers an activity that is finished without ever being resumed, or destroyed by the system. In the example the list is a, b while B is open. B's pause calls b's `onPause` and leaves only a, and A's resume calls a's `onResume`. Each pair gets a matched pause and resume.

A screen with no callbacks of its own behaves as it does now. If A registers a and opens C, which registers nothing, C's resume and pause still go to a. Rotation pauses the activity without finishing it, so its pair hears the pause, goes away on destroy, and the recreated activity registers afresh in `onCreate`. A screen that registers only on its first creation would no longer be heard after rotation. Likewise, a launch screen that registers for the whole app and then finishes loses its pair. Both follow from the rule we want, but the registration sites should be checked for that habit.

Two limits remain. A registration made before `super.onCreate` runs is credited to the previous screen, because the created event has not been sent yet; registering after the super call avoids that. A registration made with no activity alive has a null owner, so no screen's end removes it, and it comes back into force once later pairs are gone. The stored reference to the current activity is itself cleared on destroy, otherwise it would bring back the leak in another form.

Tests should drive the lifecycle with two activities and check which lambdas run, in order: A's pause on opening B, B's resume, B's pause, then A's resume after a finish. I would also cover a screen registering twice, a finish from `onCreate`, a pair registered before any activity exists, and an activity without callbacks sitting above one that has them. The header and setter comments describe the single pair, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once at startup, in order: AppMetrica analytics with activity
  * auto-tracking, OneSignal push, Firebase messaging, an ad error logger and a Mobile Ads test
- * device list. It then forwards every activity's resume and pause to one pair of callbacks held in
- * the companion, which screens register through setPauseResumedListener. Until a pair is
- * registered, the forwards do nothing.
+ * device list. It then forwards every activity's resume and pause to the newest pair of callbacks
+ * held in the companion, which screens register through setPauseResumedListener. A pair goes away
+ * with the screen that registered it, and the pair before it takes over again. While no pair is
+ * held, the forwards do nothing.
  */
 package com.fast.cleaner.boost.android.optimization.cache
 
@@ -58,23 +59,33 @@
         // Fires for every activity, so moving between two screens calls onPause for the one
         // leaving and onResume for the one arriving.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                currentActivity = activity
+            }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                currentActivity = activity
+            }
 
             override fun onActivityResumed(activity: Activity) {
-                onResume?.invoke()
+                currentActivity = activity
+                listeners.lastOrNull()?.onResume?.invoke()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                onPause?.invoke()
+                listeners.lastOrNull()?.onPause?.invoke()
+                // The screen below resumes before this one is destroyed, so let go already here.
+                if (activity.isFinishing) releaseListeners(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseListeners(activity)
+                if (currentActivity === activity) currentActivity = null
+            }
 
         })
 
@@ -84,16 +95,31 @@
 
         lateinit var instance: AppClass
 
-        private var onPause: (() -> Unit)? = null
-        private var onResume: (() -> Unit)? = null
+        private class PauseResumedListener(
+            val owner: Activity?,
+            val onPause: () -> Unit,
+            val onResume: () -> Unit
+        )
+
+        // The screen last created, started or resumed. A new pair belongs to it.
+        private var currentActivity: Activity? = null
+
+        // Oldest first; only the last pair is called.
+        private val listeners = mutableListOf<PauseResumedListener>()
 
         /**
-         * Only one pair is held: each call replaces the previous listeners, and they stay
-         * referenced until replaced.
+         * The newest pair is the one called. It replaces an earlier pair of the same screen and is
+         * held until that screen finishes or is destroyed. A pair registered while there is no
+         * screen is held until another such pair replaces it.
          */
         fun setPauseResumedListener(onPause: () -> Unit, onResume: () -> Unit){
-            this.onPause = onPause
-            this.onResume = onResume
+            val owner = currentActivity
+            releaseListeners(owner)
+            listeners.add(PauseResumedListener(owner, onPause, onResume))
+        }
+
+        private fun releaseListeners(owner: Activity?) {
+            listeners.removeAll { it.owner === owner }
         }
     }
 
